A click listener built with objects that do not suit its index is accepted silently today. The mistake only appears as a ClassCastException when somebody taps the view, far from the code that paired them wrongly, and a view nobody taps hides it altogether.

Building such a listener should fail at once with an IllegalArgumentException that gives the index, says whether the target or the payload is wrong, and names the expected and actual types. This covers every index, including those that fall through to the image-note handler. Correct pairings, null arguments and what each click does must stay as they are.

The constructor takes an int and two Objects and stores them. Nothing relates the three values to each other until onClick runs, where the index picks a case and that case casts both objects. The header comment says this outright: a mismatch is not checked when the listener is built and surfaces as a ClassCastException only on a click. So the moment of failure is separated from the moment of the mistake, and that gap is what I want to close.

The gap matters because of what the stack trace can tell us. When the cast fails inside onClick, the trace goes through the view's click dispatch, not through the screen or adapter that chose the index. The exception names two types but not the index, nor which of the two objects was at fault. At construction the caller is still on the stack, so the same mistake points straight at the line to fix.

Cases 14 to 16 are the clearest trap. They share NoticeLargeWidgetAdapter as target, and each casts the payload to a different model. Suppose a listener is built with index 14, a NoticeLargeWidgetAdapter and a BannerContent. Today construction succeeds, the view looks fine, and the tap throws a ClassCastException at the cast to RecentPlanTakeMedicine. With the check in place, the constructor throws an IllegalArgumentException whose text begins "Index 14 expects payload of type", followed by the fully qualified names of RecentPlanTakeMedicine and BannerContent.

The order of the two objects is the other trap. The field comment admits that target and payload have no fixed roles and that several cases put the data or a view first. The image-note call takes the cell as target and the adapter as payload, the reverse of case 28. If index 29 is built with the adapter first and the cell second, today nothing happens until the click. Afterwards the target is checked first, so the message says that index 29 expects a target of the ImageCell type but got an ImageNoteAdapter.

I considered typed static factories, one per handler, which would let the compiler reject a bad pairing. That is the stronger guarantee in the long run, but it protects only callers that move over to it. The public constructor has to stay for existing callers, and it would remain as loose as it is now. A check inside the constructor covers every caller immediately and asks nothing of those that already pass the right objects.

Another option is to catch the ClassCastException in onClick and rethrow it with a better message. I reject that because it still waits for a tap, and because a ClassCastException raised inside a handler for unrelated reasons would be caught by the same block and reported wrongly.

So the knowledge that currently lives only in the casts needs a form the constructor can consult. I put it in a private static method, expectedTypes, that switches on the index and returns the target class and the payload class as a pair. Two parallel methods, one per argument, could merge the runs of indexes that share an adapter, but they would split each pairing across two places. Keeping the pair on one line makes it easy to compare with the corresponding cast line in onClick.

I prefer a switch to a static table of class literals. A table would resolve every dialog, fragment, adapter and widget class named in it as soon as this class initialises, even if the screen needs only one. In a switch, only the literals in the branch that runs are resolved. The cost per listener is a two-element array and two instance checks, which is small even if a list adapter probably builds one on each bind.

The fallback needs care. Values 0 to 28 have their own case, and any other value, negative ones included, reaches the image-note call. I do not want to start rejecting unknown indexes, since some caller probably relies on one of them for the image-note screen. The default branch of expectedTypes therefore returns the ImageCell and ImageNoteAdapter pair, matching the order in the call after the switch. Index 29 and index 99 both get that check and both still run the same handler.

Null is the other value to preserve. A null passes any cast today and reaches the handler as null, and the comment in onClick describes exactly that. Class.isInstance returns false for null, so a naive check would reject it and change behaviour for callers that may legitimately pass nothing. The helper lets null through before asking isInstance. For every non-null value, isInstance accepts precisely what the reference cast accepts, subclasses and interface implementations included, so no pairing that works on click today can be refused at construction.

The exception type changes for mismatched listeners, from ClassCastException on click to IllegalArgumentException on construction. That is intended. A consequence worth stating plainly is that a screen with a bad pairing now fails when it builds the listener, even if the user would never have tapped that view. I think that is the right trade, because such a view is broken anyway and the failure turns up the first time the screen is opened in development.

The casts in onClick stay. They are needed for the calls to compile, and all three fields are final, so nothing can replace a checked object between construction and click. The remaining risk is drift: someone adds or alters a case and forgets the matching entry. If that happens, either the constructor refuses a good pair or the cast fails as it does now, so the error is not silent. I say in the comment on expectedTypes, and again at the fallback, that the two have to agree.

Several comments become false or incomplete and have to follow. The header's claim that nothing is checked when the listener is built must go. The field comments should say that the index fixes the types and where the pairs are listed. The remark above case 14 should say that the payload type is all that separates those three cases. The remark about nulls in onClick stays true, but it should add that non-null values have already been matched.

A test should pin down four things. A mismatched payload, such as a String with index 14 and a null target, throws IllegalArgumentException from the constructor, with the index and the word payload in the message. A mismatched target with a null payload does the same with the word target. Two nulls are accepted for each index from 0 to 28 and for a value on either side of that range. And a String as target with index 29 or -1 is refused with the ImageCell type named, which proves the fallback is covered as well.

The test does not need real dialogs or adapters for the refusals, because null is accepted in the other position and any String will do as the wrong object. Accepting correct non-null pairs is harder to cover that way, since most of those types probably need a device or an instrumented environment to create. PharmacyActivity's Boolean payload with index 19 is an easy positive case: Boolean.TRUE with a null target must construct without complaint.

@@ -2,9 +2,9 @@
  * One listener class serves many screens. A caller builds it with an index and two objects. On
  * click it casts those objects to the types that index expects and calls one handler on the owning
  * dialog, fragment, activity, adapter, widget or calendar binder. All three fields are final, so
- * the handler that runs and its arguments are fixed at construction. Whether the objects match the
- * index is not checked when the listener is built; a mismatch shows up as a ClassCastException
- * only when the view is clicked.
+ * the handler that runs and its arguments are fixed at construction. The constructor checks that
+ * the objects match the index; a mismatch is an IllegalArgumentException there, where the caller
+ * that paired them is still on the stack, and not a ClassCastException on a later click.
  */
 package jp.briritix.fentavio.view.alert;
 
@@ -54,18 +54,25 @@
 public final class MultiTargetClickListener implements View.OnClickListener {
     /**
      * Values 0 to 28 select their own case; any other value reaches the image-note call after the
-     * switch.
+     * switch. The value also fixes the types that target and payload must have.
      */
     public final int index;
     /**
      * target and payload have no fixed roles. In most cases target is the owning adapter,
      * fragment, activity or dialog and payload is the clicked item's data, but several cases put
-     * the data or a view first.
+     * the data or a view first. expectedTypes lists the pair for every index.
      */
     public final Object target;
     public final Object payload;
 
+    /**
+     * Throws IllegalArgumentException when target or payload is not of the type that index
+     * expects. A null in either place is accepted and reaches the handler as null.
+     */
     public MultiTargetClickListener(int index, Object target, Object payload) {
+        Class<?>[] expected = expectedTypes(index);
+        requireType(index, "target", expected[0], target);
+        requireType(index, "payload", expected[1], payload);
         this.index = index;
         this.target = target;
         this.payload = payload;
@@ -73,8 +80,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The casts below apply to these locals. A null in either one passes any cast and reaches
-        // the handler as null.
+        // The casts below apply to these locals. The constructor has already matched every
+        // non-null value to the type it is cast to here. A null in either one passes any cast and
+        // reaches the handler as null.
         Object payload = this.payload;
         Object target = this.target;
         switch (this.index) {
@@ -133,8 +141,9 @@
                 NoteLargeWidgetAdapter.onUserClick((NoteLargeWidgetAdapter)target, (User)payload, view);
                 return;
             case 14:
-                // Cases 14 to 16 share the same adapter as target. The index must agree with the
-                // payload type, since each case casts the payload to a different model.
+                // Cases 14 to 16 share the same adapter as target, and each casts the payload to a
+                // different model. Only the payload type tells them apart, so the constructor
+                // relies on it alone to catch a wrong index among these three.
                 NoticeLargeWidgetAdapter.onMedicineClick((NoticeLargeWidgetAdapter)target, (RecentPlanTakeMedicine)payload, view);
                 return;
             case 15:
@@ -187,11 +196,92 @@
             default:
                 // This is break rather than return, so control leaves the switch and runs the
                 // image-note call below. Cases 0 to 28 all return first, so only an index outside
-                // that range gets here.
+                // that range gets here. The default in expectedTypes must describe the same call.
                 break;
         }
         // The image cell is the target and the adapter the payload, the reverse of case 28's
         // adapter-then-cell order.
         ImageNoteAdapter.onImageClick((ImageNoteAdapter.Cell.ImageCell)target, (ImageNoteAdapter)payload, view);
     }
+
+    // Accepts null, as the casts in onClick do, and otherwise exactly the values that a cast to
+    // expected would accept.
+    private static void requireType(int index, String role, Class<?> expected, Object value) {
+        if (value == null || expected.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Index " + index + " expects " + role + " of type "
+                + expected.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Returns the target type followed by the payload type for an index. Each pair must agree with
+     * the casts in the same case of onClick. This is a switch and not a static table so that only
+     * the classes of the requested index are loaded.
+     */
+    private static Class<?>[] expectedTypes(int index) {
+        switch (index) {
+            case 0:
+                return new Class<?>[] {DialogInspectionFolderAddBinding.class, InspectionFolderAddDialog.class};
+            case 1:
+                return new Class<?>[] {Theme.class, ThemeDownloadDisabledDialog.class};
+            case 2:
+                return new Class<?>[] {UnauthedDialog.class, Intent.class};
+            case 3:
+                return new Class<?>[] {InspectionContentListFragment.class, TextView.class};
+            case 4:
+                return new Class<?>[] {InspectionFolderAdapter.class, InspectionFolderAdapter.AllFolderViewHolder.class};
+            case 5:
+                return new Class<?>[] {InspectionFolderSelectAdapter.class, InspectionFolder.class};
+            case 6:
+                return new Class<?>[] {TextInputEditText.class, com.google.firebase.messaging.m_2.class};
+            case 7:
+                return new Class<?>[] {InspectionStudyAdapter.class, InspectionStudyAdapter.Cell.StudyCell.class};
+            case 8:
+                return new Class<?>[] {BodyAge.class, HealthcareNoteTopFragment.class};
+            case 9:
+                return new Class<?>[] {ValreViaLargeWidget.class, View.class};
+            case 10:
+                return new Class<?>[] {MaterialButton.class, BloodPressureLargeWidget.class};
+            case 11:
+                return new Class<?>[] {MaterialButton.class, DiabetesLargeWidget.class};
+            case 12:
+                return new Class<?>[] {MoodDiaryLargeWidget.class, View.class};
+            case 13:
+                return new Class<?>[] {NoteLargeWidgetAdapter.class, User.class};
+            case 14:
+                return new Class<?>[] {NoticeLargeWidgetAdapter.class, RecentPlanTakeMedicine.class};
+            case 15:
+                return new Class<?>[] {NoticeLargeWidgetAdapter.class, NoticeWidgetViewModel.Schedule.class};
+            case 16:
+                return new Class<?>[] {NoticeLargeWidgetAdapter.class, BannerContent.class};
+            case 17:
+                return new Class<?>[] {OTCNoteRegistrationActivity.class, JahisRecord003.class};
+            case 18:
+                return new Class<?>[] {TextNoteFragment.class, Medical.class};
+            case 19:
+                return new Class<?>[] {PharmacyActivity.class, Boolean.class};
+            case 20:
+                return new Class<?>[] {AlarmListAdapter.class, AlarmMedicine.class};
+            case 21:
+                return new Class<?>[] {ScheduleListAdapter.class, ScheduleListAdapter.SchedulesDataSource.DoctorAppointmentDataSource.class};
+            case 22:
+                return new Class<?>[] {ScheduleListAdapter.class, ScheduleListAdapter.SchedulesDataSource.MedicalAppointmentDataSource.class};
+            case 23:
+                return new Class<?>[] {ScheduleListAdapter.class, ScheduleListAdapter.SchedulesDataSource.DosageDateDataSource.class};
+            case 24:
+                return new Class<?>[] {ScheduleListAdapter.class, MedicineSchedule.class};
+            case 25:
+                return new Class<?>[] {ScheduleListAdapter.class, ScheduleListAdapter.SchedulesDataSource.MedicineScheduleDataSource.class};
+            case 26:
+                return new Class<?>[] {ScheduleListAdapter.class, ScheduleListAdapter.SchedulesDataSource.ScheduleTimeDataSource.class};
+            case 27:
+                return new Class<?>[] {CalendarDayBinder.class, LocalDate.class};
+            case 28:
+                return new Class<?>[] {UserAllergyEditAdapter.class, UserAllergyEditAdapter.Cell.ThumbnailCell.class};
+            default:
+                // Every other index runs the image-note call that follows the switch in onClick.
+                return new Class<?>[] {ImageNoteAdapter.Cell.ImageCell.class, ImageNoteAdapter.class};
+        }
+    }
 }
